When a feed ad cannot be requested because the SDK is not initialized, or because the view's context is not an Activity, loadAd gives up without telling anyone. The screen is left with an empty slot and no cause. The listener should hear about both cases through onError, with a distinct code for each and a message that names the ad code and the reason. An error that occurs before any listener is set, as with a constructor-time load, should not be lost: it should reach the listener set afterwards, unless a newer load or a shown ad has made it stale.

There are two ways loadAd can end without doing anything. If ignoreAppOpen is false and the SDK reports that it is not initialized, it returns. If the context is not an Activity, the body of the instanceof check is skipped and the method simply ends. The comments beside both checks admit as much: one speaks of a silent no-op, the other of skipping without reporting an error. A caller cannot tell either outcome from a request that is still in flight.

The second gap concerns timing. The listener field is read when an event arrives, which serves events that come after setListener. An onError that arrives while the field is null is dropped by the null check. The field's own comment mentions a constructor-time load, and no listener can exist at that moment, so any failure raised there is lost even once the two early exits start reporting.

The callback already has the right channel, onError with an int and a String, so I use it and leave the callback type alone. Throwing would be wrong, because a missing ad is not worth breaking a screen over and callers use loadAd as a plain call. Returning a boolean would help explicit calls but not a load started in the constructor. Each skipped case gets its own public code, -1001 for the uninitialized SDK and -1002 for the missing Activity, so a caller can branch without parsing text. I still have to check that the ad service does not already use those two numbers.

For early errors I keep one held error: a flag, a code and a message. Every error goes through the same path, which stores it and then delivers it if a listener is present. With a listener in place, a service error is still passed on at once with the same code and string. Without one it waits. A queue would be excessive, since only the outcome of the latest load matters to someone who arrives late.

Delivery of a held error from setListener should not happen inside setListener itself. NewcomerRewardDialog and NewcomerCheckInActivity set a listener and also call loadAd on the view, probably in that order. Calling back synchronously would run their handler halfway through setup, and the following loadAd could then report the same condition a second time. Posting the delivery to the view avoids both, because loadAd clears the held error first and the posted task then finds nothing to deliver.

Take a view whose constructor-time load runs before the SDK is ready, with the code checkin_result_feed, and a listener set afterwards. Today loadAd returns, setListener stores the reference, and onError is never called. With the new behaviour the failure is held, and the posted task calls onError with -1001 and "Feed ad not loaded (code: checkin_result_feed): the SDK is not initialized". If the caller invokes loadAd again right after setListener and the SDK is still not ready, the listener gets one such call, from the second load.

The context case matters most in dialogs, where an inflated view probably receives a themed wrapper and not the Activity itself. With an initialized SDK, a context of class android.view.ContextThemeWrapper and a listener present, loadAd now does nothing; afterwards it calls onError with -1002 and a message ending in that class name. I considered unwrapping the context to find the Activity inside, but that would start requests where none go out today, which is a different decision from reporting the failure. Naming the class in the message makes that cause easy to spot.

Stale errors need care. Starting a new load drops whatever is held, and so does an ad being shown, since telling a late listener about a failure beneath a visible ad would mislead it. The flag is cleared before the listener is called, so a handler that calls loadAd again does not receive the old error twice. Setting a null listener schedules nothing and leaves the held error for the next real one. I assume the service calls back on the main thread, as view code generally does, so the fields need no locking.

The visible change for existing listeners is that onError can now fire where nothing happened before, possibly within loadAd itself. A handler that immediately retries from onError would loop while the SDK remains uninitialized, so the existing handlers should be checked for that. Callers without a listener see no difference.

Tests should pin down both codes with a listener already present, and confirm that no request reaches the service in either case. They should also cover an error held until a later setListener, exactly one report when setListener is followed by a failing loadAd, and no report when an ad is shown before the listener arrives. A service error with a listener present must keep its code and text.

@@ -35,14 +35,30 @@
 import ui.popup2.PopupBuilder;
 
 public class FeedAdView extends FrameLayout {
+    /**
+     * Passed to onError when a load is skipped because the SDK is not initialized.
+     */
+    public static final int ERROR_SDK_NOT_INITIALIZED = -1001;
+    /**
+     * Passed to onError when a load is skipped because the view's context is not an Activity.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1002;
+
     private final Paint paint;
     private String adCode;
     private final int cornerRadius;
     /**
      * Read when each ad event arrives, not when loadAd runs, so a listener set after a
-     * constructor-time load still gets later events.
+     * constructor-time load still gets later events. An error that arrives while this is null is
+     * held in the pending fields below.
      */
     private AdCallbacks.AdClickCallback listener;
+    /**
+     * The latest error no listener has received yet; dropped by a new load or a shown ad.
+     */
+    private boolean errorPending;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
     private boolean ignoreAppOpen;
     /**
      * Sent with each request through setEnabled, while autoBackup goes through setExpanded; both
@@ -150,15 +166,27 @@
 
     public void setListener(AdCallbacks.AdClickCallback listener) {
         this.listener = listener;
+        // Posted, so that a loadAd call right after this one can drop the outdated error first.
+        if (listener != null && errorPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingError();
+                }
+            });
+        }
     }
 
     public void loadAd() {
-        // Without ignoreAppOpen, an uninitialized SDK makes this a silent no-op with no retry.
+        errorPending = false;
+        // Without ignoreAppOpen, an uninitialized SDK is reported as an error, with no retry.
         if (!ignoreAppOpen && !SdkManager.getSdkInfo().isInitialized()) {
+            reportLoadError(ERROR_SDK_NOT_INITIALIZED,
+                    "Feed ad not loaded (code: " + adCode + "): the SDK is not initialized");
             return;
         }
         Context context = getContext();
-        // A context that is not an Activity also skips loading, without reporting an error.
+        // A context that is not an Activity also skips loading and is reported below.
         if (context instanceof Activity) {
             SdkManager.getAdService()
                     .loadFeed(
@@ -169,12 +197,13 @@
                             new AdCallbacks.AdClickCallback() {
                                 @Override
                                 public void onAdShow() {
+                                    errorPending = false;
                                     if (listener != null) listener.onAdShow();
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorString) {
-                                    if (listener != null) listener.onError(errorCode, errorString);
+                                    reportLoadError(errorCode, errorString);
                                 }
 
                                 @Override
@@ -182,7 +211,28 @@
                                     if (listener != null) listener.onAdClicked();
                                 }
                             });
-        }
+        } else {
+            reportLoadError(ERROR_NO_ACTIVITY,
+                    "Feed ad not loaded (code: " + adCode + "): an Activity context is required, got "
+                            + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Passes the error to the listener at once, or holds it until a listener is set.
+     */
+    private void reportLoadError(int errorCode, String errorString) {
+        errorPending = true;
+        pendingErrorCode = errorCode;
+        pendingErrorMessage = errorString;
+        deliverPendingError();
+    }
+
+    private void deliverPendingError() {
+        if (!errorPending || listener == null) return;
+        // Cleared first, so a listener that loads again does not get the same error twice.
+        errorPending = false;
+        listener.onError(pendingErrorCode, pendingErrorMessage);
     }
 
     /**
